When one person sends several game chat messages in quick succession, every left-hand row repeats the same name, avatar and marker, so a short burst of text fills the screen with duplicate sender details. Let a screen choose to show the sender only on the first row of such a run. A row that shows a time label, or that follows a different sender or another kind of row, must still show who sent it. Messages without a sender uid are never merged. The choice is off by default, so existing screens keep their present look.

Each left-hand row is bound as if it stood alone. The only thing it takes from the preceding row is the time label: for any position other than 0, it reads the item at `posInData - 1`, passes that item's `GameChatBean` to `needShowTIme`, and sets `text_view` to `VISIBLE` or `GONE`. Nothing compares the two senders. The marker `gold_main_view` depends only on whether `rid` equals the row's own uid. A run of quick messages from one person therefore repeats the same identity on every row.

The preceding item is already fetched where the time label is decided, so that is the natural place to decide whether a row continues a run. I keep the result of `needShowTIme` in a local value, use it for the label exactly as today, and then combine it with the sender check. A separate lookup later in the bind would need its own index handling and could disagree with the label. The flag starts as false, so the first row and the `IndexOutOfBoundsException` path both end up showing the sender, which is the safe result.

A visible time label has to break the run. The label starts a new block on the screen, and a block without a name at its top is hard to read. It also saves me from inventing a second time limit, because the file comment already describes the gap as more than 60 seconds. The two rules then always agree.

The sender check needs more than equal uids. The preceding row must itself be a `MsgLeftItem`, because only then do I know that it presents the sender in the same way; another item type carrying the same uid might not show a name at all. An empty uid must never match either. `TextUtils.equals` returns true for two nulls or two empty strings, and that would merge messages whose senders are simply unknown.

Take three left messages from uid "1001" with `created` values 100, 130 and 200, where the first is at position 0. Today all three rows show the name and avatar, and the third also has a time label because it is 70 seconds after the second. With the option on, the first row shows everything, the second hides the name, avatar and marker because the gap is 30 seconds, and the third shows the sender again together with its label. With the option off, all three rows look as they do now. If the second message came from "1002" instead, no row would be merged.

For hiding, the name and the marker become `GONE`, while the avatar becomes `INVISIBLE`. That keeps the avatar's space, so the message text should stay aligned throughout the run, at the price of the row keeping at least the avatar's height. An invisible view receives no touches, so the user detail view opens from the first row of the run. Holders are recycled, so both states must be written on every bind; otherwise a holder last used for a merged row would hide the next sender. This also sets the name and avatar to `VISIBLE` when the option is off, which matches today as long as the layout declares them visible; that is probably so, but worth checking.

The option is a last constructor parameter that defaults to false. The game chat screen builds the item as `MsgLeftItem(bean, mILayout, to_rid)`, so that call still compiles and gets today's rows. Whether that screen should turn merging on is a separate decision. One existing limit carries over: like the time label, the merged state is computed at bind time, so removing a preceding row only takes effect once the next row is bound again.

Tests should pin down the three-message example with the option on and off, a change of sender, two empty uids, a preceding item of another type, and position 0. One more case should bind a merged row and then an unmerged row into the same holder, and check that the name and avatar come back. A merged row whose uid equals `rid` should keep `gold_main_view` hidden, while the first row of that run shows it.

@@ -2,7 +2,9 @@
  * Binds a chat message shown on the left: emoji-aware text, sender name, avatar, a time label, and
  * a marker that appears when the sender uid equals rid. The time label shows for the first row, or
  * when needShowTIme finds the previous adapter item more than 60 seconds older. Tapping the avatar
- * opens the sender's user detail view through the given layout.
+ * opens the sender's user detail view through the given layout. With mergeSenderRun on, a row that
+ * directly follows a left message of the same sender and shows no time label leaves out the name,
+ * the avatar and the marker.
  */
 package com.hn.d.valley.game.item
 
@@ -19,7 +21,12 @@
 import com.hn.d.valley.game.bean.GameChatBean
 import com.hn.d.valley.main.me.UserDetailUIView2
 
-class MsgLeftItem(chatBean: GameChatBean, val uiview: ILayout, val rid: String) : BaseChatItem<GameChatBean>(chatBean) {
+/**
+ * @param mergeSenderRun true shows the sender only on the first row of a run of messages from the
+ * same uid. Off by default, so that every row shows its sender.
+ */
+class MsgLeftItem(chatBean: GameChatBean, val uiview: ILayout, val rid: String,
+                  val mergeSenderRun: Boolean = false) : BaseChatItem<GameChatBean>(chatBean) {
 
     override fun getDataItemType(): Int {
         return ItemControl.ITEM_TYPE_MSG_LEFT
@@ -35,6 +42,9 @@
         // created is in seconds, so it is scaled to milliseconds before formatting.
         val timeShowString = TimeUtil.getTimeShowString(mBaseData.created * 1000L, false, false)
 
+        // Stays false for the first row, which always shows its sender.
+        var continuesRun = false
+
         //第一个消息判断
         if (posInData == 0) {
             //第一个子项, 需要显示时间
@@ -44,7 +54,11 @@
                 // Reads the preceding row's bean, which must be a GameChatBean for the cast below
                 // to hold.
                 val baseChatItem = dataAdapter!!.allDatas[posInData - 1] as RBaseDataItem<*>
-                text_view.visibility = if (needShowTIme(baseChatItem.baseData as GameChatBean)) View.VISIBLE else View.GONE
+                val previousBean = baseChatItem.baseData as GameChatBean
+                val showTime = needShowTIme(previousBean)
+                text_view.visibility = if (showTime) View.VISIBLE else View.GONE
+                // A time label starts a new block, so the sender is shown again below it.
+                continuesRun = mergeSenderRun && !showTime && hasSameSender(baseChatItem, previousBean)
             } catch (e: IndexOutOfBoundsException) {
                 e.printStackTrace()
             }
@@ -63,7 +77,28 @@
             }
         }
 
-        holder.view(R.id.gold_main_view).visibility = if (TextUtils.equals(rid, mBaseData.uid)) View.VISIBLE else View.GONE
+        bindSenderVisibility(holder, continuesRun)
 
     }
+
+    /**
+     * True when the previous row is a left message too and has the uid of this one. An empty uid
+     * never matches, because it does not tell who sent the message.
+     */
+    private fun hasSameSender(previousItem: RBaseDataItem<*>, previousBean: GameChatBean): Boolean {
+        return previousItem is MsgLeftItem
+                && !TextUtils.isEmpty(mBaseData.uid)
+                && TextUtils.equals(previousBean.uid, mBaseData.uid)
+    }
+
+    /**
+     * Both states are set on every bind, since a recycled holder may come from a row in the other one.
+     */
+    private fun bindSenderVisibility(holder: RBaseViewHolder, continuesRun: Boolean) {
+        val showMarker = !continuesRun && TextUtils.equals(rid, mBaseData.uid)
+        holder.tv(R.id.user_name_text_view).visibility = if (continuesRun) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the space of the avatar, so the texts of a run stay aligned.
+        holder.view(R.id.image_view).visibility = if (continuesRun) View.INVISIBLE else View.VISIBLE
+        holder.view(R.id.gold_main_view).visibility = if (showMarker) View.VISIBLE else View.GONE
+    }
 }
